When the server refuses to change a subscription (push messages, one customer or several, contracts, repayment reminders), the user is always told 数据获取失败. That text is about failing to fetch data, and the reason the server put in its reply is thrown away. For these calls, a reply with status 0 that carries a non-blank msg should hand that text to the caller's listener as the error message. Without such a text, and for any other refusal status, today's message stays. Success results, unreadable replies and network failures must behave as they do now, and so must the requests themselves.

Five methods change a subscription: setMessageFollow, the two setCustomerFollow overloads, setContractFollow and setMoneyInventoryFollow. Each hands NetEngine its own anonymous NetCallBack, and each of those reads the top-level status, treats "1" as success and sends everything else to listener.onFail with NODATA. None of them looks at msg on the refusal path. So whatever explanation the server supplies is lost before the caller has any chance to show it.

The loss is worse than a vague message, because the text is wrong for the operation. NODATA is 数据获取失败, which says that data could not be fetched, while the user has just tried to follow or unfollow something. Nothing was being fetched. A server text saying why the change was refused is the only part of the reply that tells the user what to do next, so that is what should reach the listener.

Take setCustomerFollow with a reply of {"status":"0","msg":"客户不存在"}. Under the present lines, getString returns "0", the comparison with "1" fails, and the listener receives an AppErr whose message is 数据获取失败. Under the new lines the same reply reaches the refusal path, msg is present and not blank, and the listener receives an AppErr whose message is 客户不存在. The listener method that gets called is the same; only the text differs.

I limit this to status 0. The publish call, send, probably already forwards msg for that status and keeps the fallback for the rest, and I want the subscription calls to follow the same convention; that is worth checking against its body. A reply such as {"status":"2","msg":"x"} therefore still gives 数据获取失败. I have no basis for assuming that the text accompanying an unknown status is meant for users, so I leave that case as it is.

The msg key has to be treated as optional. Today a refusal with no msg gives 数据获取失败 in all five methods, because the key is never consulted on that path. If I read it with getString, a bare {"status":"0"} would throw JSONException and turn into 请求暂时无法处理，请稍后再试, which is a step backwards. So I test isNull first, which covers both an absent key and a JSON null, and only then read it with optString.

The isNull test is also needed for its own sake. On Android, optString on a key holding a JSON null probably comes back as the word null, and putting that in front of a user would be worse than the generic text. An empty string or one made only of spaces is no explanation either, so a blank msg falls back to NODATA as well. When there is real text I pass it on untrimmed, since it is the server's wording and not mine to tidy.

I could add the same msg handling to each of the five refusal branches. That would work, but these callbacks are already near copies of one another: the same cast, the same status check, the same catch block, the same onFail forwarding. Repeating a status test, a null test and a blank test five times invites one copy to drift. The rule belongs in one place, so I rewrite the reply handling of these methods as one shared callback, followChangeCallBack, with the refusal rule in followRejection.

I make the shared piece a private static method returning an anonymous NetCallBack and not a named subclass. The present code only ever creates NetCallBack anonymously, so this form holds whether the type is an interface or a class. It also leaves the public signatures alone. Other classes extend NetEngineAgent, and since both helpers are private they do not become something those subclasses can override or come to depend on.

The one real difference among the five is the success value. Four of them call listener.onSucess(1), while setContractFollow reads msg from the reply and passes that text. I express this with a single boolean argument, true only for the contract call. A separate strategy interface for one exception among five would be more machinery than the difference deserves, and the comment on the helper states what the argument means.

The contract call has a quirk I keep on purpose. With {"status":"1"} and no msg, the present code throws in getString and reports 请求暂时无法处理，请稍后再试. The new code also uses getString on that path, so the outcome is identical. Being lenient there would hand the listener an empty success text that callers may not expect, and nothing about refusals calls for it. On the failure side the same key is optional, which matches the present behaviour.

The remaining paths stay put. A reply without status still throws and ends in PARSE_ERR, the stack trace is still printed, and an AppErr raised by NetEngine is still forwarded untouched. I keep building the errors through AppErr.getInstance().setErrMsg, as the present branches do. I do not touch the error type, because the refusal branches do not set one today and callers may be reading it.

I leave the request side alone. Each method keeps its own queryString, namespace, method name and endpoint, and only the last argument to send changes. The bodies differ in their list keys and in how the lists are built, so merging them would enlarge the change without helping the user see a reason. Calls that read subscriptions are outside this too: for them a message about fetching data at least describes what was attempted.

Callers do notice the new text. PushSettingManager uses setMoneyInventoryFollow and setContractFollow, so its failure handler can now receive the server's wording. If it displays the AppErr message, which is probable, the improvement appears with no work there. Any caller that compared the message with 数据获取失败 would behave differently, so that is worth a search. The class comment and the NODATA comment also need to describe the shared handling and the narrower fallback.

A test should feed canned replies to all five methods, because the point is that they agree. Status 0 with a text must yield that text; status 0 with msg missing, JSON null, empty or only spaces must yield 数据获取失败, as must status 2 with a text. Status 1 must give the Integer 1, except for setContractFollow, which must give msg. An existing test, CustomerCareTest, already calls setCustomerFollow, so it is a natural home for the customer cases.

@@ -5,9 +5,11 @@
  * name and endpoint from ConstantData. Every request body carries the same envelope of systemType,
  * the stored user id as workNumber and the login token, with the call-specific object under data;
  * requestHead builds it by hand, and the Gson-based methods build the same keys from nested maps.
- * Each method passes an anonymous NetCallBack that usually checks the reply's status field. Status
- * 1 becomes a parsed bean, list, message or flag for the caller's listener, and other statuses or
- * any JSONException become AppErr messages. getUserInfo also writes the returned profile to local
+ * Each request goes out with a NetCallBack that usually checks the reply's status field. Status 1
+ * becomes a parsed bean, list, message or flag for the caller's listener, and other statuses or
+ * any JSONException become AppErr messages. Most methods define that callback in place; the calls
+ * that change a subscription share followChangeCallBack, which passes on the server's own reason
+ * when a change is refused. getUserInfo also writes the returned profile to local
  * storage, which later requests read back through Utils.
  */
 package com.renrirex.commerceonline.com;
@@ -46,8 +48,8 @@
 	 */
 	protected static final String PWD_ERR = "登录信息已过期，请重新登录";
 	/**
-	 * Fallback message when a reply's status is not a success value, or when getCustomerFollow
-	 * finds neither list key.
+	 * Fallback message when a reply's status is not a success value and no text from the server is
+	 * passed on in its place, or when getCustomerFollow finds neither list key.
 	 */
 	protected static final String NODATA = "数据获取失败";
 	/**
@@ -80,6 +82,23 @@
 	 */
 	private static String requestHead() {
 		return "{\"systemType\":"+quote(ConstantData.getSystemType())+",\"workNumber\":"+quote(Utils.getUserId(ExitApplication.context))+",\"token\":"+quote(Utils.getLoginToken())+",\"data\":";
+	}
+	/**
+	 * Picks the error for a subscription change that the server answered but did not accept. Status
+	 * 0 with a msg gives the server's own text, unchanged. A msg that is missing, JSON null or
+	 * blank gives NODATA, and so does every other status, whatever its msg says. For example,
+	 * {"status":"0"} gives NODATA rather than a parse error.
+	 */
+	private static AppErr followRejection(String status, JSONObject reply) {
+		// isNull covers both an absent key and a JSON null, which optString could otherwise turn
+		// into the text null.
+		if("0".equals(status) && !reply.isNull("msg")){
+			String msg = reply.optString("msg");
+			if(msg.trim().length()>0){
+				return AppErr.getInstance().setErrMsg(msg);
+			}
+		}
+		return AppErr.getInstance().setErrMsg(NODATA);
 	}
 	/**
 	 * 发内部指令
@@ -251,6 +270,43 @@
 	}
 
 	/**
+	 * Reply handling shared by all calls that change a subscription. The status is read from the
+	 * top level of the reply. With msgResult true, status 1 passes the server's msg text to the
+	 * listener; with false it passes the Integer 1 and ignores the rest of the reply. Any other
+	 * status fails with the error chosen by followRejection.
+	 */
+	private static NetCallBack followChangeCallBack(final boolean msgResult, final NetCallBack listener) {
+		return new NetCallBack() {
+			@Override
+			public void onSucess(Object o) {
+				JSONObject reply = (JSONObject) o;
+				try {
+					String status = reply.getString("status");
+					if("1".equals(status)){
+						if(msgResult){
+							// msg is required here because it is the result itself, so a success
+							// reply without it ends in PARSE_ERR.
+							listener.onSucess(reply.getString("msg"));
+						}else{
+							listener.onSucess(1);
+						}
+					}else{
+						listener.onFail(followRejection(status, reply));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onFail(AppErr.getInstance().setErrMsg(PARSE_ERR));
+				}
+			}
+
+			@Override
+			public void onFail(AppErr err) {
+				listener.onFail(err);
+			}
+		};
+	}
+
+	/**
 	 * 消息推送的订阅和退订
 	 */
 	public void setMessageFollow(String workNumber, String funCode, String funName, String status,
@@ -261,30 +317,7 @@
 		String queryString = requestHead()+"{\"workNumber\":"+quote(workNumber)+",\"systemType\":"+quote(systemType)+",\"functionList\":[{\"funCode\":"+quote(funCode)+",\"funName\":"+quote(funName)+",\"status\":"+quote(status)+"}]}}";
 		// Push-related calls use a separate namespace and ConstantData.PUSH_URL rather than the
 		// login namespace.
-		NetEngine.getInstance().send("http://handSmart.com", "setMessageFollow", ConstantData.PUSH_URL, queryString, new NetCallBack() {
-					@Override
-					public void onSucess(Object o) {
-						JSONObject object = (JSONObject) o;
-						try {
-							String status = object.getString("status");
-							if("1".equals(status)){
-								// Success carries the Integer 1, not reply data; the reply body
-								// beyond status is ignored.
-								listener.onSucess(1);
-							}else{
-								listener.onFail(AppErr.getInstance().setErrMsg(NODATA));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onFail(AppErr.getInstance().setErrMsg(PARSE_ERR));
-						}
-					}
-
-					@Override
-					public void onFail(AppErr err) {
-						listener.onFail(err);
-					}
-		});
+		NetEngine.getInstance().send("http://handSmart.com", "setMessageFollow", ConstantData.PUSH_URL, queryString, followChangeCallBack(false, listener));
 	}
 	/**
 	 * 登录并获取token
@@ -469,28 +502,7 @@
 		// The single bean is sent as a one-element customerList array, the same shape the list
 		// overload below sends.
 		String queryString = requestHead()+"{\"workNumber\":"+quote(workNumber)+",\"systemType\":"+quote(systemType)+",\"customerList\":["+json.toString()+"]}}";
-		NetEngine.getInstance().send("http://handSmart.com", "setCustomerFollow", ConstantData.KHGZ_KHGZ_URL, queryString, new NetCallBack() {
-					@Override
-					public void onSucess(Object o) {
-						JSONObject object = (JSONObject) o;
-						try {
-							String status = object.getString("status");
-							if("1".equals(status)){
-								listener.onSucess(1);
-							}else{
-								listener.onFail(AppErr.getInstance().setErrMsg(NODATA));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onFail(AppErr.getInstance().setErrMsg(PARSE_ERR));
-						}
-					}
-
-					@Override
-					public void onFail(AppErr err) {
-						listener.onFail(err);
-					}
-		});
+		NetEngine.getInstance().send("http://handSmart.com", "setCustomerFollow", ConstantData.KHGZ_KHGZ_URL, queryString, followChangeCallBack(false, listener));
 	}
 	/**
 	 * 批量订阅或取消订阅客户
@@ -507,28 +519,7 @@
 		}
 		String systemType = ConstantData.getSystemType();
 		String queryString = requestHead()+"{\"workNumber\":"+quote(workNumber)+",\"systemType\":"+quote(systemType)+",\"customerList\":"+jsonArr+"}}";
-		NetEngine.getInstance().send("http://handSmart.com", "setCustomerFollow", ConstantData.KHGZ_KHGZ_URL, queryString, new NetCallBack() {
-					@Override
-					public void onSucess(Object o) {
-						JSONObject object = (JSONObject) o;
-						try {
-							String status = object.getString("status");
-							if("1".equals(status)){
-								listener.onSucess(1);
-							}else{
-								listener.onFail(AppErr.getInstance().setErrMsg(NODATA));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onFail(AppErr.getInstance().setErrMsg(PARSE_ERR));
-						}
-					}
-
-					@Override
-					public void onFail(AppErr err) {
-						listener.onFail(err);
-					}
-		});
+		NetEngine.getInstance().send("http://handSmart.com", "setCustomerFollow", ConstantData.KHGZ_KHGZ_URL, queryString, followChangeCallBack(false, listener));
 	}
 	/**
 	 * 查询订阅客户列表
@@ -601,32 +592,8 @@
 		// contractInfoList.
 		JSONObject json = JsonParser.beanToJson(ca);
 		String queryString = requestHead()+"{\"workNumber\":"+quote(workNumber)+",\"systemType\":"+quote(systemType)+",\"contractInfoList\":["+json.toString()+"]}}";
-		NetEngine.getInstance().send("http://handSmart.com", "setContractFollow", ConstantData.PUSH_URL, queryString, new NetCallBack() {
-					@Override
-					public void onSucess(Object o) {
-						JSONObject json = (JSONObject) o;
-						try {
-							String status = json.getString("status");
-							if ("1".equals(status)) {
-								// On status 1 the server's msg text is the success value; msg is
-								// read only after the status check, so a failure reply need not
-								// carry it.
-								String msg = json.getString("msg");
-								listener.onSucess(msg);
-							} else {
-								listener.onFail(AppErr.getInstance().setErrMsg(NODATA));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onFail(AppErr.getInstance().setErrMsg(PARSE_ERR));
-						}
-					}
-
-					@Override
-					public void onFail(AppErr err) {
-						listener.onFail(err);
-					}
-		});
+		// Unlike the other subscription changes, success hands the server's msg text to the caller.
+		NetEngine.getInstance().send("http://handSmart.com", "setContractFollow", ConstantData.PUSH_URL, queryString, followChangeCallBack(true, listener));
 	}  
 	/**
 	 * 查询用户订阅的合同列表
@@ -710,28 +677,7 @@
 	    JSONObject json = JsonParser.beanToJson(c);
 	    String systemType = ConstantData.getSystemType();
 		String queryString = requestHead()+"{\"workNumber\":"+quote(workNumber)+",\"systemType\":"+quote(systemType)+",\"dataList\":["+json.toString()+"]}}";
-		NetEngine.getInstance().send("http://handSmart.com", "setMoneyInventoryFollow", ConstantData.PUSH_URL, queryString, new NetCallBack() {
-					@Override
-					public void onSucess(Object o) {
-						JSONObject object = (JSONObject) o;
-						try {
-							String status = object.getString("status");
-							if("1".equals(status)){
-								listener.onSucess(1);
-							}else{
-								listener.onFail(AppErr.getInstance().setErrMsg(NODATA));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onFail(AppErr.getInstance().setErrMsg(PARSE_ERR));
-						}
-					}
-
-					@Override
-					public void onFail(AppErr err) {
-						listener.onFail(err);
-					}
-		});
+		NetEngine.getInstance().send("http://handSmart.com", "setMoneyInventoryFollow", ConstantData.PUSH_URL, queryString, followChangeCallBack(false, listener));
 	}
 	/**
 	 * 查询客户还款订阅列表
